The transit step list assumes every route arrives with a complete step list. If the route, or its list of steps, is missing, opening the detail screen crashes as soon as the list asks for its row count. A step whose instructions are missing is shown as the number followed by the word "null", and a step with only whitespace as instructions shows as an oddly blank entry. The list should still show the start and end rows when there are no steps. Steps without usable instructions should show only their number, without breaking the numbering of later steps.

Every answer this adapter gives depends on `transitRouteLine.getAllStep()`. `getCount` returns its size plus 2. `getItem` and `getView` compare the position with that size plus 1 to find the end row. The step branch of `getView` indexes into the same list with `position - 1` and concatenates `getInstructions()` after the row number. Nothing checks the route, the list or the individual step. The route comes from the map search result and is handed to the constructor as is. The detail activity builds the adapter directly from its `transitRouteLine`, `startPlaceName` and `endPlaceName`, so the adapter is the place that has to cope with an incomplete route.

The first weak spot is a missing step list. A search result that has no step breakdown, or a route reference that never got filled in, makes `getCount` throw a NullPointerException. The ListView calls `getCount` as soon as the adapter is set, so the whole screen fails, even though the start and end names are perfectly usable on their own. A route with no steps is a legitimate, if degenerate, thing to show. The natural rendering is the two framing rows, start at position 0 and end at position 1.

The second weak spot is the step text. `position + "、" + ...getInstructions()` turns a null into the literal text "null", so a step without instructions reads "2、null". Instructions that are only whitespace produce a row that looks empty after the number. Both cases come from data, not from a bug in the adapter, but the adapter is where they become visible to the user.

I want one definition of "how many steps are there" and everything keyed off it. The size is currently computed inline in three places: `getCount`, `getItem` and the end-row test in `getView`. If I guarded only `getCount`, the other two would still dereference the list. Worse, they could disagree with the count about where the end row is. So I introduce a private helper that returns 0 when `transitRouteLine` is null or `getAllStep()` returns null, and the list size otherwise. All three call sites use it. The mapping described in the header comment then holds for every input, with the step count possibly 0. I call `getAllStep()` again inside the helper rather than holding the list in a typed local. That way the file needs no import of the SDK's nested step type, and it is the same call the file already makes.

An alternative would be to normalise in the constructor, for example by replacing a null route or list there. I prefer not to. The route object belongs to the SDK and I cannot construct an empty one safely. Storing a separate copy of the list would also quietly change what `getItem` hands back if the caller's route object is ever updated. Asking the route each time keeps the existing behaviour for every well-formed route, and the cost is trivial for a list of a handful of rows.

For the step text I add a second private helper that takes a step index and returns the trimmed instructions. It returns null when the step itself is null, when its instructions are null, or when they are blank after trimming. `getView` then shows `position + "、"` alone in that case, and the number followed by the instructions otherwise. Keeping the number matters: dropping the row would shift every later step up by one and desynchronise the rows from `getItem`, which still reports the step at `position - 1`. The only change a caller could notice for normal data is the trimming. Instructions with leading or trailing spaces now display without them, which is what a user would expect from a list row anyway.

I leave the start and end names alone. `setText` on a TextView with a null value already shows nothing rather than "null", because the row sets the text directly without concatenation. `getItem` keeps returning whatever the caller passed in. Icon visibility and colours stay exactly as they are in each branch, so recycled rows still get reset correctly.

To make this concrete: with a route whose `getAllStep()` returns null, the present code throws in `getCount`. With the new lines the step count is 0, `getCount` returns 2, position 0 shows the start name with the start icon, and position 1 matches `stepCount + 1` and shows the end name with the destination icon. The step branch is never reached, so the instructions helper never touches the missing list. With three steps whose second step has null instructions, the present code shows "1、…", "2、null", "3、…". The new code shows "1、…", "2、", "3、…", and `getCount` is still 5 with the end name at position 4.

`getItem` for a step position still returns the raw list element, including a null element, because the method is declared to return an Object and a null is an honest answer there. Only the display path is made tolerant. That keeps the item contract unchanged for any code that later reads items from the adapter.

The header comment describes the position mapping with an example of three steps. It stays true, but it should also say what happens with no steps, so I extend it with the zero-step case. The inline comment above the step text says the first step reads "1、" followed by its instructions. I extend it to say that a step without usable instructions keeps only its number, so the comment still describes what the code does.

A test should pin down four things. First, a route with a null step list gives a count of 2 and maps position 1 to the end name in both `getItem` and `getView`. Second, a null route does the same. Third, a step with null, empty or whitespace-only instructions renders as just its number and the following number is unchanged. Fourth, a normal three-step route still yields 5 rows with the same texts as before, apart from any surrounding whitespace in the instructions.

@@ -2,6 +2,8 @@
  * Lists one transit route as numbered steps between a start row and an end row. Positions are
  * shifted by one: with three steps getCount is 5, position 0 is the start name, positions 1 to 3
  * are steps 0 to 2, and position 4 is the end name. getItem and getView use the same mapping.
+ * A missing route or a route without a step list counts as having no steps, so only the start
+ * and end rows appear: getCount is 2 and the end name sits at position 1.
  */
 package com.tellelix.voice.ui.adapter;
 
@@ -33,14 +35,14 @@
 
 	@Override
 	public int getCount() {
-		return transitRouteLine.getAllStep().size() + 2;
+		return getStepCount() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (position == 0) {
 			return startPlaceName;
-		} else if (position == transitRouteLine.getAllStep().size() + 1) {
+		} else if (position == getStepCount() + 1) {
 			return endPlaceName;
 		}
 		return transitRouteLine.getAllStep().get(position - 1);
@@ -74,7 +76,7 @@
 					.setTextColor(activity.getResources().getColor(
 							R.color.poi_list_name));
 			holder.tv_item_list_step_content.setText(startPlaceName);
-		} else if (position == transitRouteLine.getAllStep().size() + 1) {
+		} else if (position == getStepCount() + 1) {
 			holder.iv_item_list_setp_icon
 					.setImageResource(R.drawable.icon_step_destination);
 			holder.iv_item_list_setp_icon.setVisibility(View.VISIBLE);
@@ -90,12 +92,43 @@
 					.setTextColor(activity.getResources().getColor(
 							R.color.poi_list_area));
 			// The row number is the position itself, so the first step reads "1、" followed by its
-			// instructions.
-			holder.tv_item_list_step_content.setText(position
-					+ "、"
-					+ transitRouteLine.getAllStep().get(position - 1)
-							.getInstructions());
+			// instructions. A step without usable instructions keeps only its number, so the
+			// numbering of the following steps does not shift.
+			String instructions = getStepInstructions(position - 1);
+			if (instructions == null) {
+				holder.tv_item_list_step_content.setText(position + "、");
+			} else {
+				holder.tv_item_list_step_content.setText(position + "、"
+						+ instructions);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Number of steps in the route. A missing route or a route without a step list counts as
+	 * zero steps, so that only the start and end rows are shown.
+	 */
+	private int getStepCount() {
+		if (transitRouteLine == null || transitRouteLine.getAllStep() == null) {
+			return 0;
+		}
+		return transitRouteLine.getAllStep().size();
+	}
+
+	/**
+	 * Trimmed instructions of the step at the given index, or null when the step, or its
+	 * instructions, are missing or blank.
+	 */
+	private String getStepInstructions(int stepIndex) {
+		if (transitRouteLine.getAllStep().get(stepIndex) == null) {
+			return null;
+		}
+		String instructions = transitRouteLine.getAllStep().get(stepIndex)
+				.getInstructions();
+		if (instructions == null || instructions.trim().length() == 0) {
+			return null;
+		}
+		return instructions.trim();
+	}
 }
